A merchant search by zip code or city is ambiguous when the call names no country, because the same zip code or city name exists in several countries. Today the missing country goes into the outlet search as it is, and an app that serves one market must repeat its country in every call. It should be possible to set a fallback country once, when the data source is created. The fallback must apply only to searches by zip code or city without coordinates. A country given in the call must win, and without the setting nothing changes.

The data source takes only a `DealerApi`, and `fetchMerchantsAwait` hands `countryIsoCode` to `ApiSearchOutletRequestMapper.mapToApi` exactly as it arrives. If the caller leaves the country out, the value is probably null, since the comment on the override says that it inherits the interface's defaults. The mapper then gets a `zipOrCity` with nothing that says which country it belongs to. A five-digit zip code can be valid in more than one country, so such a request does not identify one place. How the backend settles this is not something this class controls.

The need is for a value that belongs to the app and not to the single search, so the constructor is the right place for it. I add a second constructor parameter, `defaultCountryIsoCode`, which is nullable and defaults to null. `FenceServicesTest` constructs the class with just the api, and that call still compiles. `MBCarKitModule` also builds the class, probably with the api alone, and it needs no change until someone wants to pass a country there.

Changing the default of the `countryIsoCode` parameter is not an option, because an override in Kotlin cannot declare its own default values. Putting a country into the interface's default would force one market on every implementation. Filling it in inside `ApiSearchOutletRequestMapper` would mean passing configuration to an object that now only gets the search arguments. Resolving the country just before `mapToApi` keeps the mapper as it is and leaves the positional order of its arguments untouched, because the resolved value takes the same third position.

The rule must be narrower than replacing every null with the default. When `geoCoordinates` is present, the position already says where to search, and someone close to a border may well want merchants on the other side. A fallback country would probably filter those out, so it stays out of any search with coordinates, even if `zipOrCity` is also given. A search without a zip code or city, for example one by `finOrVin` only, has no ambiguous place name to settle and also gets no fallback. I treat a blank `zipOrCity` like a missing one, since an empty input field names no place.

A country from the caller always wins, and I test it against null only. An empty string is therefore still passed on as it is today. Replacing it would change a value that the caller gave explicitly, and the fallback is meant for calls that leave the country out. I also do not check the format of the default, because the country in a call is not checked here either.

Take a data source created with the default "DE". A call with `zipOrCity` "70173", no country and no coordinates passes null as the country under the present lines, and passes "DE" under the new ones. The same call with `countryIsoCode` "AT" passes "AT" both before and after. If the call has coordinates and no country, null is passed in both cases. If the data source is created with the api alone, the first call still passes null, because the fallback itself is null.

The tests should pin these cases down with a fake `DealerApi` that records the request given to `getOutlets`. They should cover the fallback being used, an explicit country winning, coordinates suppressing the fallback, a blank `zipOrCity` suppressing it, and a data source without the setting. The exact field to assert on depends on the generated request model and still has to be checked. The comments need to follow as well: the class comment explains the new parameter, and the comment on the override says when the country is filled in, because a caller can no longer assume that a missing country stays missing.

@@ -3,6 +3,8 @@
  * through DealerApi, and converting the returned outlets into domain Merchants.
  * MappableRequestExecutor is given two lambdas, one that maps the outlet list and one that makes
  * the API call. The result of execute is then wrapped by toAsyncResult into an AsyncResult.
+ * A search by zip code or city that names no country can fall back on a country that is set once
+ * for the whole data source.
  */
 package com.ixtatia.mbmobilesdk.service.merchants.remotedata
 
@@ -22,13 +24,21 @@
 
 /**
  * Concrete implementation to load data from the backend service.
+ *
+ * @param api the client that sends the outlet search.
+ * @param defaultCountryIsoCode the country for a search by zip code or city that has neither a
+ * country nor coordinates. With null, the default, such a search is sent without a country.
  */
 internal class MerchantsRemoteDataSourceImpl(
-    private val api: DealerApi
+    private val api: DealerApi,
+    private val defaultCountryIsoCode: String? = null
 ) : MerchantsRemoteDataSource {
     /**
      * Overrides inherit the interface's default values, so a call through this class that leaves
      * out radius still uses 50 km.
+     *
+     * If countryIsoCode is null, a search by zipOrCity without geoCoordinates uses
+     * defaultCountryIsoCode instead.
      */
     override suspend fun fetchMerchantsAwait(
         searchQuery: String?,
@@ -53,10 +63,29 @@
             // the parameter order of mapToApi.
             api.getOutlets(
                 searchOutletRequest = ApiSearchOutletRequestMapper.mapToApi(
-                    searchQuery, zipOrCity, countryIsoCode, geoCoordinates, radius,
+                    searchQuery, zipOrCity,
+                    resolveCountryIsoCode(countryIsoCode, zipOrCity, geoCoordinates),
+                    geoCoordinates, radius,
                     brandCode, merchantActivity, finOrVin
                 )
             )
         }.toAsyncResult()
     }
+
+    /**
+     * A country given by the caller always wins. Coordinates already say where to search, so the
+     * default country must not narrow such a search, for example close to a border.
+     */
+    private fun resolveCountryIsoCode(
+        countryIsoCode: String?,
+        zipOrCity: String?,
+        geoCoordinates: GeoCoordinates?
+    ): String? {
+        val hasOnlyPlaceName = !zipOrCity.isNullOrBlank() && geoCoordinates == null
+        return when {
+            countryIsoCode != null -> countryIsoCode
+            hasOnlyPlaceName -> defaultCountryIsoCode
+            else -> null
+        }
+    }
 }
